When the same season has two reminders in the notification shade at once, for example a previous-day reminder and a custom one, tapping the first opens the app, but the second then does nothing when tapped. The two notifications look independent and have their own ids, yet they share a single tap that can fire only once. Every reminder on screen should open the app for its season, whichever other reminders have already been tapped. What the main activity receives on a tap should stay as it is today, and so should the popular notification.

A reminder's tap is a PendingIntent, and the platform decides whether two of them are the same object by comparing the request code and the intent's action, data, type, component and categories. Extras play no part. Today the reminder intent always targets MainActivity, always uses REMINDER_REQUEST_CODE, which is 13, and varies only in its action, REMINDER_CLICK_ACTION followed by an underscore and content.id. So the identity of a tap is effectively the season id alone.

The notification itself is identified differently: it is posted with notify(channelId, notification), so two reminders with different channelId values sit side by side even when they are for the same season. notifyReminder invites exactly that, because its type chooses between a previous-day title and a custom one for the same content. The tap is also created with FLAG_ONE_SHOT, so once one of the two is tapped the shared PendingIntent is spent, and the other notification is left holding a dead one.

Take season id 42 posted as notification 101 and then as 102. Under the present lines both calls ask for request code 13 with an action ending in _42, so the second getActivity call returns the PendingIntent the first already holds, with its extras refreshed. Tapping 101 consumes it and tapping 102 does nothing. With the notification id as the request code, the calls ask for 101 and 102 with that same action, which gives two separate one-shot intents, and each tap works on its own.

The request code is the right place for the distinction because the activity never sees it. I could append the notification id to the action instead, but the action is delivered to MainActivity, and whether anything there inspects it would still have to be checked. Leaving it and both extras alone means a tap delivers precisely the intent it delivers now. Dropping FLAG_ONE_SHOT would also revive the second reminder, since the extras match for one season, but it would give up the guarantee that a tap is delivered only once, and the two notifications would still share one object.

The action still has to carry content.id. Notification ids are probably reused, since RecordingReminderManager gets its ids from findFreeNotificationId over a fixed range. If 101 first belongs to season 42 and later to season 43, the differing action keeps the new tap from being mistaken for the old one. If 101 is posted again for season 42, the identity is the same and FLAG_UPDATE_CURRENT refreshes it, which is what I want when one notification replaces another. A reminder id that happens to equal POPULAR_REQUEST_CODE is harmless, because the reminder's action contains REMINDER_CLICK_ACTION and the season id, which a popular tap has no reason to carry.

I want the rule about what makes a tap unique written down once, next to the code that depends on it, so the intent and its PendingIntent move into a small private method that takes the content and the notification id. The builder then only asks for the finished PendingIntent. The comment that says each reminder keeps its own PendingIntent despite the shared request code is wrong for two reminders of one season, and the description of channelId as serving only as the posted id will no longer hold. Both need to state the new rule.

REMINDER_REQUEST_CODE is public, so I keep it with its value and say in a comment that reminders posted here do not use it. The signatures of buildReminderNotification and notifyReminder stay put, and notifyReminder still returns true, so RecordingReminderManager needs no change. Its documentation should say, though, that channelId must differ between reminders meant to be visible together, because the id now separates their taps as well.

A test should post two reminders with the same content id under different notification ids and check that their content intents are unequal, then send the first and confirm that the second can still be sent. It should also check that the delivered intent keeps its action and both extras, that reposting the same season under the same id yields an equal PendingIntent, and that two seasons using one id in turn do not.

@@ -38,6 +38,10 @@
     public static final String POPULAR_CLICK_ACTION = "com.draratro.tvsideview.notifications.POPULAR_PROGRAM_NOTIFICATION_ON_CLICK";
     public static final int POPULAR_REQUEST_CODE = 11;
     public static final String REMINDER_CLICK_ACTION = "com.draratro.tvsideview.notifications.RECORDING_REMINDER_NOTIFICATION_ON_CLICK";
+    /**
+     * Not used by the reminders posted here: their request code is the notification id, so that
+     * each one has its own tap. Kept for code that refers to the constant.
+     */
     public static final int REMINDER_REQUEST_CODE = 13;
     public static final String SEASON_ID_EXTRA_KEY = "recording_reminder_season_id_key";
     public static final int TYPE_POPULAR = 1;
@@ -216,9 +220,9 @@
     }
 
     /**
-     * Unlike the popular variant, the channel is always the reminder channel; channelId is used
-     * only as the posted notification id, so distinct values keep several reminders visible at
-     * once. Nothing is logged.
+     * Unlike the popular variant, the channel is always the reminder channel; channelId is the
+     * posted notification id and the request code of the click intent, so distinct values keep
+     * several reminders visible at once, each with its own tap. Nothing is logged.
      */
     public final void buildReminderNotification(
             final PopularContent content,
@@ -238,20 +242,7 @@
         builder.setContentTitle(contentTitle);
         builder.setContentText(content.programTitle);
         builder.setWhen(when);
-        final Intent intent = new Intent(context, MainActivity.class);
-        // The action includes content.id, so intents for different ids are not equal, and each
-        // reminder keeps its own PendingIntent despite the shared request code.
-        intent.setAction(REMINDER_CLICK_ACTION + "_" + content.id);
-        intent.putExtra("EXTRA_NEXT_FUNCTION", REMINDER_CLICK_ACTION);
-        // The id is also put in an extra so that the activity can read it on click.
-        intent.putExtra(SEASON_ID_EXTRA_KEY, content.id);
-
-        final PendingIntent pendingIntent = PendingIntent.getActivity(
-                context.getApplicationContext(),
-                REMINDER_REQUEST_CODE,
-                intent,
-                DeviceCapabilities.withMutableFlag(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT)
-        );
+        final PendingIntent pendingIntent = createReminderPendingIntent(content, channelId);
 
         builder.setSmallIcon(R.drawable.tvsv_ic_menu_corner_notifi);
         builder.setColor(context.getResources().getColor(R.color.ssv_dig_buy_blue, null));
@@ -292,8 +283,30 @@
     }
 
     /**
+     * Creates the one-shot click intent of a single reminder. The platform treats two
+     * PendingIntents as the same one when request code and action match (extras are ignored), so
+     * both the notification id and the season id take part: two reminders for one season do not
+     * use up each other's tap, and an id reused for another season gets a new PendingIntent.
+     */
+    private PendingIntent createReminderPendingIntent(PopularContent content, int notificationId) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(REMINDER_CLICK_ACTION + "_" + content.id);
+        intent.putExtra("EXTRA_NEXT_FUNCTION", REMINDER_CLICK_ACTION);
+        // The id is also put in an extra so that the activity can read it on click.
+        intent.putExtra(SEASON_ID_EXTRA_KEY, content.id);
+
+        return PendingIntent.getActivity(
+                context.getApplicationContext(),
+                notificationId,
+                intent,
+                DeviceCapabilities.withMutableFlag(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT)
+        );
+    }
+
+    /**
      * PREVIOUS_DAY selects the previous-day title; any other type, null included, selects the
-     * custom-notification title. Always returns true.
+     * custom-notification title. channelId must differ between reminders that are to be visible
+     * together, as it separates both the notifications and their taps. Always returns true.
      */
     public boolean notifyReminder(
             @NonNull PopularContent content,
